The test factory lets tests check only how many documents a Solr store holds for a query. It offers no way to read the stored records back. A test can confirm that two lines were imported, but it cannot confirm that "AAAAname01" arrived with code AAAA and name name01, or that a comment line never became a document.

Tests need a simple way to get every matching record back as a typed record, in a stable order. They also need a way to look one record up by its code. All of this must work however many documents match.

Today the only read-side helper is the static count. It builds a SolrQuery from the query string, sends it through the client that SenderFactory hands out for the url, and returns getNumFound from the results. The comment beside it points out that getNumFound is the total number of matches and not the size of the returned page, so the count is right however many documents match. That is all a test can learn about the store from this factory: a number.

That number is a weak check. The parser splits each line into a four-character code and a name running from position 4 up to the record length. It rejects lines starting with '#', and the reader then skips them. None of that splitting is observable through a count. If the code and name were swapped, or the name were cut one character short, the count would stay the same and the test would still pass. TestRecord already carries @Field("Code") and @Field("Name") on its public fields and has a no-argument constructor, which is exactly what SolrJ needs to bind documents back into beans. The read path is almost there, so it is a natural gap to close.

I want two helpers. The first returns all documents that match a query as a list of TestRecord, ordered by code. The second returns the single stored record with a given code, or null if the store holds none. Tests can then assert on content: the record for AAAA has the name name01, and nothing with a code starting with '#' exists.

The main trap is the one the count comment already warns about. A plain query returns only one page of rows, not every match. Reading beans from an unmodified SolrQuery would quietly drop documents once a store grows past that page, and a test checking contents would become flaky in a way that depends on the data size. So the records helper first asks count for the total, sets the rows of its own SolrQuery to that number, and only then runs the query and calls getBeans(TestRecord.class) on the response. Reusing count keeps one definition of "how many match" in the file instead of two. When nothing matches, the rows are set to zero and the result is an empty list, which is what a test expects.

I also considered asking the store to sort, by adding a sort on Code to the SolrQuery. That depends on how the Code field is defined in the schema, and I would have to check that it is sortable at all. Sorting in Java with a comparator on the code field avoids that question. For test-sized stores the cost does not matter. The comparator treats a null code as the empty string, so a document stored without a code sorts first instead of throwing. I copy the beans into a fresh ArrayList before sorting so the result is a list the test owns, whatever list type getBeans hands back. The comparator is an anonymous Comparator held in a private static final field rather than a lambda, which matches the plain Java style of the file.

For the lookup by code, I could build a query such as Code: followed by the code, but that again leans on the field type and would need escaping for unusual characters. Codes come from fixed four-character slices and could in principle contain query syntax. Fetching everything with "*:*" through the records helper and comparing code.equals(record.code) in a loop is simple and exact, and it is fine for test stores. If several documents share a code, the first in code order is returned, which is deterministic. Calling equals on the argument means a null code argument fails fast, which is acceptable for a test helper.

For an example, suppose the store was loaded from the lines "AAAAname01", "#comment01" and "BBBBname02" with record length 10. Today the only check available is count(url, "*:*"), which gives 2. With the new helpers, records(url, "*:*") gives two TestRecord beans in the order AAAA/name01 then BBBB/name02, whatever order Solr returns them in. record(url, "BBBB") gives the bean with the name name02, and record(url, "CCCC") gives null. Since the comment line throws RecordParseException before any field is parsed and is never stored, no stored record has a code beginning with '#', and a test can now state that directly.

A second example shows the paging point. Take a store holding more documents than one default page. Today count still reports the full total, which is correct. A naive bean read without raising the rows would return only the first page. The records helper sets the rows to the full total, so the list size equals count(url, query) for any query. That equality is the property a test of the helper itself should pin down.

The additions need java.util imports for ArrayList, Collections, Comparator and List. Nothing else in the factory changes. count keeps its signature and result, and init still reads the source directory from the configuration. The parser, getObjectType, loadSpringContext and the other getters are untouched. Callers that construct the factory, pass it to the poster, or subclass it anonymously see no difference.

The file header comment currently describes only the count helper, and the class javadoc describes only the line format. I extend both so they mention that stored records can be read back ordered by code. Otherwise a reader of the header would not know the new helpers exist.

The no-argument constructor of TestRecord now carries real weight, because getBeans instantiates through it. Someone tidying the class might see it as dead next to the MetaData constructor and remove it, which would break reading back with a binding error only at run time. A short comment above it says why it must stay.

Tests built on this should check three things. The records list for "*:*" has the same size as count for "*:*". The codes come back in ascending order. Each name is the slice from position 4 to the record length, for example "name01" for "AAAAname01". A test should also check that looking up a code never loaded gives null. These checks would catch a wrong split, a truncated name or a comment line being stored, none of which a count alone can catch.

@@ -3,7 +3,9 @@
  * characters become the code and the rest, up to the record length, becomes the name, while a line
  * starting with '#' fails with RecordParseException. init must run before getSourceLocation,
  * because the source folder is read from the configuration passed to init. The static count helper
- * lets tests check how many documents a Solr store holds for a query.
+ * lets tests check how many documents a Solr store holds for a query, and the static records and
+ * record helpers read the stored TestRecord beans back, ordered by code, so tests can check what
+ * was stored and not only how much.
  */
 package au.com.obbetix.datafactory;
 
@@ -24,13 +26,32 @@
 import org.apache.solr.client.solrj.beans.Field;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A factory for tests: text-fixed lines "CODE" (4 chars) + name; a line starting with '#' does not
- * parse. The source folder is the configured one.
+ * parse. The source folder is the configured one. Stored records can be read back, ordered by code,
+ * or looked up by their code.
  */
 public class TestFactory extends AbstractBuildersFactory {
 
 	private String sourceLocation;
+
+	/**
+	 * Orders records by code, records without a code first, so that reading a store back gives the
+	 * same order however the store returns its documents.
+	 */
+	private static final Comparator<TestRecord> BY_CODE = new Comparator<TestRecord>() {
+		@Override
+		public int compare(TestRecord left, TestRecord right) {
+			String leftCode = left.code == null ? "" : left.code;
+			String rightCode = right.code == null ? "" : right.code;
+			return leftCode.compareTo(rightCode);
+		}
+	};
 
 	/**
 	 * The number of documents of the store that match the query.
@@ -39,6 +60,34 @@
 		// getNumFound is the total number of matching documents, not just the page of rows
 		// returned, so the result is right however many documents match.
 		return SenderFactory.getClient(url).query(new SolrQuery(query)).getResults().getNumFound();
+	}
+
+	/**
+	 * All documents of the store that match the query, read back as TestRecord beans and ordered by
+	 * code.
+	 */
+	public static List<TestRecord> records(String url, String query) throws Exception {
+		// A query returns only one page of rows by default, so the rows are set to the number of
+		// matching documents to read every one of them back.
+		SolrQuery solrQuery = new SolrQuery(query);
+		solrQuery.setRows((int) count(url, query));
+		List<TestRecord> records = new ArrayList<TestRecord>(
+				SenderFactory.getClient(url).query(solrQuery).getBeans(TestRecord.class));
+		Collections.sort(records, BY_CODE);
+		return records;
+	}
+
+	/**
+	 * The stored record with the given code, or null if the store holds none. If several records
+	 * share the code, the first in code order is returned.
+	 */
+	public static TestRecord record(String url, String code) throws Exception {
+		for (TestRecord record : records(url, "*:*")) {
+			if (code.equals(record.code)) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	public static class TestRecord extends BaseAbstractDataRecord {
@@ -51,6 +100,7 @@
 		@Field("Name")
 		public String name;
 
+		// Needed to read stored documents back as beans; the binder creates records through it.
 		public TestRecord() {
 		}
 
